The capability query for log files (the test mode of the ILOG command) is parsed by turning parentheses and every "OK" into spaces and then cutting at each comma. This breaks in two ways. When the modem reports a value list such as (0,1), it is split into separate fields and the following ranges shift. A file name containing a comma or the letters OK is mangled.

Each reported file should map to its own name and its three ranges exactly as the modem gave them. Quoted names should stay whole, including any commas or OK in them. Lists should come through as, for example, 0,1. One smaller change: an entry whose name field is empty should still keep its ranges.

Today the test branch of processResponse flattens the reply before it looks at any structure. It calls StringUtilities.removeDoubleQuotes on the whole reply. It then replaces every "(" and ")" with a space and every "OK" with a space. After that it walks the text from colon to "_ILOG" marker and takes up to four comma-separated fields per entry. Every structural hint in the reply is thrown away before the commas are counted, so any comma inside a value is taken as a field separator.

Take the reply `_ILOG: "log1",(1-500),(0,1),(0-2)` followed by a line break and OK. After flattening, the entry reads "log1, 1-500 , 0,1 , 0-2". The commas come after log1, after 1-500, after the 0, and after the 1. The parser stops reading at the fourth field. So the LogInfo gets name log1, lines 1-500, actions 0 and start offsets 1, and the real start-offset range 0-2 is lost. The parser cannot be blamed for the modem using list syntax, but the reply is entirely well-formed and the result is simply wrong.

Names suffer in the same way. A second entry `_ILOG: "BOOK,A",(1-10),(0-2),(0-2)` loses its quotes first. The "OK" inside BOOK then becomes a space, giving "BO ,A, 1-10 , 0-2 , 0-2". That is stored under the key "bo", with lines A, actions 1-10 and offsets 0-2. The same blanket replacement also cuts OK out of the middle of any name, such as a file called something like TOOKLOG. A colon inside a name would be turned into a space too, and one inside an unquoted name would also be taken for an entry start.

The cause is that the code strips quotes and parentheses before it splits, when they are exactly what tell it where splitting is allowed. So the fix reverses the order. I find entries and fields first, honouring double quotes and parentheses, and only then clean each field. A commas-outside-brackets scan is the natural tool here, because the parentheses are the grouping the reply itself provides. The alternative the existing code hints at is to keep the indexOf chain and special-case "(" and ")" after each comma. That would need the same three nearly identical bContinue blocks to grow further, and the quote problem would still be unsolved.

The trailing OK is handled the way set mode already handles it. If the trimmed reply ends with "OK", the text from the last "OK" onward is cut off and the rest trimmed. OK anywhere else stays. A reply that is only OK becomes empty and gives an empty map, which is also what the old code gives for it.

Entry splitting moves into a helper that walks the reply once and tracks whether it is inside double quotes. Outside quotes it recognises the "_ILOG:" marker, held in a new private constant, matched with regionMatches ignoring case. Each entry runs from just after one marker to the next marker or the end. Text before the first marker is dropped, as the old code dropped text before the first colon. Case-insensitive matching matters here. findErrorPattern already accepts replies that start with lower-case "_ilog", and the old code handled a single lower-case entry because it began at the first colon. I do not want to lose that case. If no marker is found at all, I fall back to one entry starting after the first colon. A reply with neither marker nor colon gives no entries, matching the old loop, which never ran when indexOf(":") was -1.

Field splitting is a second helper. It walks an entry keeping a quote flag and a parenthesis depth, and cuts only at commas found outside quotes at depth zero. It always returns at least one field, even for an empty entry, so the name lookup at index 0 is always safe. A stray closing parenthesis does not drive the depth below zero. An unbalanced quote makes the rest of the entry one field, which is the least surprising failure for broken input.

Each range field then passes through a small helper that removes every "(" and ")" with oldReplace, already used in this file with an empty replacement, and trims the result. The name field is trimmed and then given to removeDoubleQuotes, which presumably strips the quotes as it did when applied to the whole reply. The LogInfo constructor call, with its trim on each range, and the lower-casing map.put stay as they are. So the shape of the result does not change: a Map from lower-cased name to LogInfo, inside a Response with no error code.

With the new lines, the first example gives log1 with lines 1-500, actions 0,1 and start offsets 0-2. The second gives key "book,a" with lines 1-10, actions 0-2 and offsets 0-2. A simple reply such as `_ILOG: "log1",(1),(0-2),(0-2)` gives log1, 1, 0-2, 0-2, exactly as before. Ordinary replies therefore keep their current results.

One deliberate difference concerns the name field. The old check treated a comma at position 0 as "no comma", so an entry like ",(1),(0-2),(0-2)" became a name containing the whole line with empty ranges. Now the name is empty and the three ranges are filled in, which matches what the entry actually says. Entries with more than four fields still ignore the extras. Entries with fewer leave the missing ranges as empty strings, as the reset at the top of each loop pass did before and still does.

Whatever reads a LogInfo range probably expects the plain "a-b" form. A list now arrives as "0,1" instead of a truncated "0". That is the intended correction, though a consumer that parses only dashes may still need a look. The header comment of the class gains a clause on quoted names and lists. The old comments describing flattening and the comma positions for "log1, 1 , 0-2 , 0-2" become false, so they are replaced by comments describing the new field order and the list example.

Tests should pin down several cases: a reply with a parenthesised list in the action range; a quoted name containing a comma and one containing OK; two entries where the second marker is lower case; a reply with no marker but a colon; and a bare OK reply, which must give an empty map. The existing single-range reply should be kept as a regression case, and the empty-name entry should be checked against its new result.

@@ -3,7 +3,8 @@
  * file-list query, a capability test, or a per-file request that either fetches lines or erases
  * the file. processResponse must follow an execute on the same instance, because the saved mode
  * selects the parser. Read gives a List of names, set gives the returned text as a String, and
- * test gives a Map from lower-cased file name to LogInfo ranges. Every reply first passes
+ * test gives a Map from lower-cased file name to LogInfo ranges, keeping quoted names and
+ * parenthesised value lists whole. Every reply first passes
  * findErrorPattern, which accepts a reply starting with the ILOG prefix without further checks.
  */
 package com.weldazo.command.inmarsat;
@@ -33,6 +34,11 @@
 	 * This action code is appended as the third field of the set command to request erasure.
 	 */
 	private static final int ERASE_ACTION = 1;
+
+	/**
+	 * Marker that opens each entry of a test reply.
+	 */
+	private static final String ILOG_MARKER = "_ILOG:";
 
 	private UTState m_UTState;
 
@@ -224,23 +230,17 @@
 			{
 				//"log1",(1),(0-2),(0-2) 
 								
-				parsedResp = StringUtilities.removeDoubleQuotes(parsedResp);
-				
-				// Parentheses and OK become spaces, so (1),(0-2),(0-2) becomes plain
-				// comma-separated values.
-				parsedResp = StringUtilities.oldReplace(parsedResp, "(", " ").trim();
-				parsedResp = StringUtilities.oldReplace(parsedResp, ")", " ").trim();
-				
-				parsedResp = StringUtilities.oldReplace(parsedResp, "OK", " ").trim();
-				
-				int nIndexOfColon = parsedResp.indexOf(":");
-				
-				// The marker search starts at the first colon, so the marker in front of it is
-				// skipped. Each entry then spans from its colon to the next marker, or to the end
-				// for the last entry.
-				int nIndexOfILOG = parsedResp.indexOf("_ILOG", nIndexOfColon);
-				
-				String strLine = null;
+				// Only a final OK is cut off, so OK inside a file name survives.
+				if (parsedResp.endsWith("OK")) 
+				{
+					parsedResp = parsedResp.substring(0, parsedResp.lastIndexOf("OK")).trim();
+				}
+				
+				// Entries are cut at markers outside double quotes and fields at commas outside
+				// double quotes and parentheses, so a quoted "a,b" stays one name and a list such
+				// as (0,1) stays one range.
+				List entries = splitTestEntries(parsedResp);
+				
 				Map map = new HashMap();
 				
 				String strName = "";
@@ -251,94 +251,25 @@
 				
 				String strRangeOfStartOffsets = "";
 				
-				while (nIndexOfColon > -1) {
+				for (int nEntry = 0; nEntry < entries.size(); nEntry++) {
 					strRangeOfLines = strRangeOfActions = strRangeOfStartOffsets = "";
 										
-					if (nIndexOfILOG > -1) {
-						
-						strLine = parsedResp.substring(nIndexOfColon, nIndexOfILOG);
-						
-						nIndexOfColon = parsedResp.indexOf(":", nIndexOfILOG);
-						
-						nIndexOfILOG = parsedResp.indexOf("_ILOG", nIndexOfColon);
-					
-					} else {
-						
-						strLine = parsedResp.substring(nIndexOfColon);
-						
-						nIndexOfColon = -1;
-					}
-															
-					strLine = StringUtilities.oldReplace(strLine, ":", " ").trim();
-					
-					int nFrom = 0;
-					int nIndex = strLine.indexOf(",");
-					
-					boolean bContinue = true;
+					List fields = splitTestFields((String) entries.get(nEntry));
 					
 					// Fields are read in order: name, line range, action range, start-offset
-					// range. A missing comma ends parsing and leaves the later ranges empty, and a
-					// comma at position 0 counts as missing. For "log1, 1 , 0-2 , 0-2", the commas
-					// at 4, 8 and 14 give "log1", "1", "0-2" and "0-2".
-					if (nIndex > 0) {
-						
-						strName = strLine.substring(nFrom, nIndex).trim();
-					} else {
-						
-						strName = strLine.trim();
-						
-						bContinue = false;
-					}
-					
-					strName = StringUtilities.removeDoubleQuotes(strName);
-					
-					if (bContinue) {
-						
-						nFrom = nIndex + 1;
-						
-						nIndex = strLine.indexOf(",", nFrom);
-						
-						if (nIndex > 0) {
-							
-							strRangeOfLines = strLine.substring(nFrom, nIndex);
-						} else {
-							
-							strRangeOfLines = strLine.substring(nFrom);
-							
-							bContinue = false;
-						}
-					}
-					
-					if (bContinue) {
-						
-						nFrom = nIndex + 1;
-						
-						nIndex = strLine.indexOf(",", nFrom);
-						
-						if (nIndex > 0) {
-							
-							strRangeOfActions = strLine.substring(nFrom, nIndex);
-						} else {
-					
-							strRangeOfActions = strLine.substring(nFrom);
-							
-							bContinue = false;
-						}
-					}
-					
-					if (bContinue) {
-						
-						nFrom = nIndex + 1;
-						
-						nIndex = strLine.indexOf(",", nFrom);
-						
-						if (nIndex > 0) {
-							
-							strRangeOfStartOffsets = strLine.substring(nFrom, nIndex);
-						} else {
-							
-							strRangeOfStartOffsets = strLine.substring(nFrom);
-						}
+					// range. Missing fields leave their ranges empty and fields past the fourth
+					// are ignored. For "log1",(1-500),(0,1),(0-2) the fields give log1, 1-500,
+					// 0,1 and 0-2.
+					strName = StringUtilities.removeDoubleQuotes(((String) fields.get(0)).trim());
+					
+					if (fields.size() > 1) {
+						strRangeOfLines = removeParentheses((String) fields.get(1));
+					}
+					if (fields.size() > 2) {
+						strRangeOfActions = removeParentheses((String) fields.get(2));
+					}
+					if (fields.size() > 3) {
+						strRangeOfStartOffsets = removeParentheses((String) fields.get(3));
 					}
 										
 					LogInfo logInfo = new LogInfo(strName, 
@@ -358,6 +289,116 @@
 	}
 
 	/**
+	 * Splits a test reply into the text of its entries. Each entry starts after an "_ILOG:"
+	 * marker, matched without regard to case, that lies outside double quotes, and runs to the
+	 * next such marker or to the end of the reply. Text before the first marker is skipped. A
+	 * reply without any marker is read as one entry starting after its first colon, and a reply
+	 * with neither gives no entries.
+	 * @param strReply
+	 * @return List of entry texts in reply order
+	 */
+	private List splitTestEntries(String strReply) {
+		
+		List entries = new ArrayList();
+		
+		int nStart = -1;
+		
+		boolean bInQuotes = false;
+		
+		int i = 0;
+		
+		while (i < strReply.length()) {
+			
+			char c = strReply.charAt(i);
+			
+			if (c == '"') {
+				
+				bInQuotes = !bInQuotes;
+			} else if (!bInQuotes 
+					&& strReply.regionMatches(true, i, ILOG_MARKER, 0, ILOG_MARKER.length())) {
+				
+				if (nStart != -1) {
+					entries.add(strReply.substring(nStart, i));
+				}
+				
+				nStart = i + ILOG_MARKER.length();
+				i = nStart;
+				continue;
+			}
+			i++;
+		}
+		
+		if (nStart != -1) {
+			
+			entries.add(strReply.substring(nStart));
+		} else {
+			
+			int nColon = strReply.indexOf(":");
+			
+			if (nColon != -1) {
+				entries.add(strReply.substring(nColon + 1));
+			}
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Splits one test entry at the commas that lie outside double quotes and parentheses, so a
+	 * quoted name with a comma or a list such as (0,1) stays in one field. At least one field is
+	 * always returned.
+	 * @param strEntry
+	 * @return List of field texts, untrimmed
+	 */
+	private List splitTestFields(String strEntry) {
+		
+		List fields = new ArrayList();
+		
+		StringBuffer field = new StringBuffer();
+		
+		boolean bInQuotes = false;
+		
+		int nDepth = 0;
+		
+		for (int i = 0; i < strEntry.length(); i++) {
+			
+			char c = strEntry.charAt(i);
+			
+			if (c == '"') {
+				bInQuotes = !bInQuotes;
+			} else if (!bInQuotes && c == '(') {
+				nDepth++;
+			} else if (!bInQuotes && c == ')' && nDepth > 0) {
+				nDepth--;
+			} else if (!bInQuotes && nDepth == 0 && c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				continue;
+			}
+			
+			field.append(c);
+		}
+		
+		fields.add(field.toString());
+		
+		return fields;
+	}
+
+	/**
+	 * Removes the parentheses of a range field, leaving 0-2 for (0-2) and 0,1 for (0,1).
+	 * @param strField
+	 * @return the trimmed range text
+	 */
+	private String removeParentheses(String strField) {
+		
+		String strRange = StringUtilities.oldReplace(strField, "(", "");
+		
+		strRange = StringUtilities.oldReplace(strRange, ")", "");
+		
+		return strRange.trim();
+	}
+
+	/**
 	 * this method is used to find error patterns from the response.
 	 * @param strResponse
 	 * @return true if no error pattern was found
